Using the base Wabisuke with skill slot 2 or 3 selected does nothing visible today: the slot quietly goes back to 1 and the player has to use the sword again to get the shikai release. The base sword has only that one skill, so a use from slot 1, 2 or 3 should attempt the release straight away, under the same reiatsu and advancement conditions and with the same cost. The slot should still end at 1 whether or not the release succeeds. A successful release should also reach the client as one consistent update instead of three partial ones.

The base Wabisuke item has exactly one skill, the shikai release, yet the procedure treats the stored slot as if there were three. Only a zanpakuto_Skills value of 1 enters the release block. Values 2 and 3 skip it and meet two later checks whose whole effect is to write 1 back and sync. The existing comment says as much: a value of 2 is reset in this call without starting shikai, and a later call then runs slot 1.

For the player this is a wasted use. They hold the sword, trigger it, and neither a release nor a reason for refusing one comes out of those two checks. The second use then works, which makes the sword feel unreliable. The cause is purely the order of things: the fallback to slot 1 comes after the test for slot 1, so it can only help the next call.

There are two natural ways to close the gap. One is to move the reset ahead of the release test, so that 2 and 3 become 1 and then pass the existing comparison. The other is to let the release test accept 1, 2 and 3 and leave the fallback at the end for uses that are refused. I choose the second, because a successful release can then carry the slot change in its own write instead of sending a separate reset just before it.

That matters because of how the release stores its result. At present it writes the reduced reiatsu_Bar and syncs, then writes Shikai_ON and syncs, then, after the item swap, writes the slot and syncs a third time. With slot 1 the last write is redundant, as its comment admits. Once a release can start from slot 2 or 3, that write starts to matter, and leaving it last would give the client a moment with Shikai_ON set and the old slot still selected.

I therefore put the three values into one ifPresent callback with one syncPlayerVariables call at the end. The cost, the form flag and the slot describe a single event, so they belong in a single update. The write stays where the cost is deducted today, before the action bar text, so the client still learns about the form ahead of the message. The later slot write has nothing left to do and goes away.

Take a player on slot 2 with 130 reiatsu and the advancement, on the server. Under the present lines the equality with 1 fails, the check for 2 matches, the slot becomes 1, one sync goes out, and reiatsu stays at 130. Under the new lines the value 2 is accepted, 130 passes the threshold, and one update stores 30 reiatsu, Shikai_ON true and slot 1. The closing check then reads 1 and does nothing more.

Now take slot 3 with 40 reiatsu. Today the check for 3 resets the slot and syncs once, and the player never reaches the reiatsu test. With the change the use enters the release block, fails the test for 100, and goes to the refusal branch just as a slot 1 use does. Nothing is spent. The closing check still reads 3, writes 1 and syncs once, so the stored result matches today's and only the feedback arrives earlier.

The closing check has to read the slot again rather than reuse the value taken at the start. If it reused the first value, a successful release from slot 2 would match it and send a needless second sync. Rereading works because ifPresent writes to the attached capability and the next read goes through the same lookup. That is already how the present checks behave after the slot 1 block, so I rely on nothing new there.

Slot 1 players keep their outcome. With 130 reiatsu they still end at 30, with Shikai_ON true and the slot at 1; the difference is one sync instead of three. A refused use from slot 1 still writes nothing, since the closing check looks only for 2 and 3. Any other stored number, such as 0 or 4, matches neither condition and stays as inert as it is now. I spell out the three accepted values instead of dropping the test for exactly that reason.

The client side deserves a look, because slots 2 and 3 now pass through the advancement test as well. That test needs a ServerPlayerEntity in a ServerWorld, so on the client it always goes to the else branch, where the message is suppressed. The closing check then sets the local slot back to 1, as it does today. I extend the comment at that test so a reader knows these slots take this route too.

A missing capability needs no extra care. The reads fall back to a default PlayerVariables and the writes go through ifPresent, so nothing is stored when nothing is attached. The new balance is still worked out from the value read at that moment, minus 100, before the callback runs. I keep that shape because it is how the surrounding code writes its fields, and the local values remain effectively final for the lambda.

One assumption should be confirmed: that syncPlayerVariables sends the whole set of variables and not a single field. It takes only the entity, so it has no way of knowing which field has just changed, and it is probably a full snapshot. On that basis one call after three assignments carries everything that the three calls carried. WabisukeItem calls executeProcedure with its dependency map, and neither the signature nor the expected keys change, so that call needs no attention.

The cooldown keeps its rule: the 200 ticks apply to the used item whenever reiatsu is spent. It follows that a first use from slot 2 or 3 can now start the cooldown, where before it never did. That is the intended consequence of the release happening on that use. The header comment, which says slots 2 and 3 have no action and every field is synced right after its write, becomes false on both counts, so I rewrite it to describe the new behaviour.

A test should run the procedure for each starting slot against a player who qualifies and one who does not. For the qualifying player I would pin down 130 going to 30, Shikai_ON true, the slot at 1, and exactly one sync from all three starting slots. For the refused player, reiatsu and Shikai_ON must be untouched, with the slot at 1, one sync from slots 2 and 3, and none from slot 1. A starting value of 4 should leave everything alone, which guards against the condition being loosened later.

@@ -1,10 +1,11 @@
 /*
- * Performs the skill the player has selected while holding the base Wabisuke item, given the
- * world, coordinates, entity and used item stack in the dependency map. Slot 1 turns the base item
- * into its shikai form when the player has at least 100 reiatsu and the bleachawaken:unlock_shikai
- * advancement: it spends the reiatsu, sets Shikai_ON, shows a message, particles and a sound,
- * swaps the main-hand item and puts the used item on cooldown. Slots 2 and 3 have no action here
- * and are reset to 1. Each capability field written here is synced right after the write.
+ * Performs the one skill of the base Wabisuke item, the shikai release, given the world,
+ * coordinates, entity and used item stack in the dependency map. A use from slot 1, 2 or 3 turns
+ * the base item into its shikai form when the player has at least 100 reiatsu and the
+ * bleachawaken:unlock_shikai advancement: it spends the reiatsu, sets Shikai_ON, returns the slot
+ * to 1, shows a message, particles and a sound, swaps the main-hand item and puts the used item on
+ * cooldown. A release writes its three capability fields together and syncs them once. When the
+ * release is refused, slot 2 or 3 still falls back to 1 with a sync of its own.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -90,8 +91,12 @@
 					_setval = true;
 			}
 			if (_setval) {
-				if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 1) {
+				// The base item has no skill of its own for slots 2 and 3, so all three slots attempt
+				// the release in this same call; any other stored value does nothing. Example: a value
+				// of 2 with 130 reiatsu and the advancement releases at once and leaves the slot at 1.
+				double selectedSlot = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills;
+				if (selectedSlot == 1 || selectedSlot == 2 || selectedSlot == 3) {
 					// Exactly 100 reiatsu is enough because the test is >=; example: 130 passes
 					// and leaves 30 after the deduction below.
 					if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -99,27 +104,29 @@
 						// The advancement is looked up through the server's advancement manager,
 						// so this branch can pass only for a server-side player in a server world;
 						// on the client it falls to the else branch, whose message is also
-						// suppressed there.
+						// suppressed there. Slots 2 and 3 take that same route on the client and
+						// are set back to 1 by the check after this block.
 						if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity)
 								.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 										.func_192778_a(new ResourceLocation("bleachawaken:unlock_shikai")))
 								.func_192105_a()) {
 							{
-								// The new balance is computed from the value read now and written
-								// through ifPresent, so nothing is written when no capability is
-								// attached.
+								// The cost, the form flag and the slot are written together and
+								// synced once, so the client never holds the shikai flag with the
+								// old balance or the old slot. The new balance is computed from the
+								// value read now and written through ifPresent, so nothing is
+								// written when no capability is attached.
 								double _setval1 = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_Bar - 100;
+								boolean _setval2 = true;
+								double _setval3 = 1;
 								entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.reiatsu_Bar = _setval1;
+									capability.Shikai_ON = _setval2;
+									capability.zanpakuto_Skills = _setval3;
 									capability.syncPlayerVariables(entity);
 								});
 							}
-							boolean _setval1 = true;
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Shikai_ON = _setval1;
-								capability.syncPlayerVariables(entity);
-							});
 							// The true flag sends the text to the action bar rather than to chat,
 							// and only the server side sends it.
 							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
@@ -153,15 +160,6 @@
 								if (entity instanceof ServerPlayerEntity)
 									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 							}
-							{
-								// The slot is already 1 on this path, so this write keeps it at 1
-								// and triggers one more sync.
-								double _setval2 = 1;
-								entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.zanpakuto_Skills = _setval2;
-									capability.syncPlayerVariables(entity);
-								});
-							}
 							// The 200-tick cooldown applies to the used item whenever reiatsu was
 							// spent.
 							if (entity instanceof PlayerEntity)
@@ -177,30 +175,17 @@
 						}
 					}
 				}
-				// These checks are separate ifs that reread the stored value after the block
-				// above; example: a value of 2 is reset to 1 in this call without starting shikai,
-				// and a later call then runs slot 1.
-				if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 2) {
-					{
-						double _setval1 = 1;
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.zanpakuto_Skills = _setval1;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// Slot 3 likewise falls back to 1; when 2 was just reset to 1 above, this test no
-				// longer matches.
-				if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 3) {
-					{
-						double _setval1 = 1;
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.zanpakuto_Skills = _setval1;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// The stored slot is reread here because a release has already written 1; this
+				// matches only when a use from slot 2 or 3 was refused, and the slot then falls
+				// back to 1 without anything being spent.
+				double remainingSlot = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills;
+				if (remainingSlot == 2 || remainingSlot == 3) {
+					double _setval1 = 1;
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.zanpakuto_Skills = _setval1;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 		}
